Other clubs' info can already be fetched by id. There is still no way to get where another club's stadium is, or how far it lies from our own stadium. A screen that wants the distance to an away ground has to pick coordinates out of the raw club info itself. It would also have to repeat the rules for incomplete coordinates that our own stadium already follows. Please offer the stadium position of any club and the distance from our stadium to it. Incomplete coordinates should be handled consistently, and the lookup should fail clearly when no usable position exists.

Today the class answers two kinds of question. For our own club it hands out the loaded info, or the configured fallback. It also builds a stadium location from them in the package-private getStadiumLocation(). For any other club it only hands out the raw FullClubInfo through getClubInfo(int, callback), which fetches once and keeps the result in clubInfoCache. The gap is plain. The class already knows how to turn a club info into a stadium position, but only for our own club, and that knowledge sits inline in one method where nothing else can reuse it.

That inline code carries a rule worth keeping. A stadium address only counts when both getLat() and getLng() are non-null. A half-filled address must never be mixed with another pair. Any caller who wants the stadium of another club today has to reimplement that null check and the walk through getStadium() and getAddress(). It then has to decide on its own fallback. This invites slightly different answers in different screens.

So I want two public operations for other clubs. The first resolves a club id to a stadium Location through a callback. The second resolves a club id to the distance in meters between our own stadium and that club's stadium. Both are asynchronous, because the data for another club may need a network round trip. They reuse IRequestCallback the same way getClubInfo(int, callback) does. The interface is probably generic without bounds, so an IRequestCallback<Location> and an IRequestCallback<Float> are fine. The existing anonymous implementation overrides exactly onResponse and onFailure, so those are the methods I implement.

The first decision is where the coordinate rule lives. I pull it out into small static helpers. One returns the stadium's address or null, one checks that an address has both coordinates, and one copies a complete pair onto a Location and reports whether it did. getStadiumLocation() then keeps its current behaviour exactly. It starts from the configured pair in defaultInfo and lets the loaded stadium address override it only when both values are present. The new lookup for other clubs uses the same helpers, so the "complete pair or nothing" rule has a single home.

I deliberately leave the two configured-default lines in getStadiumLocation() as they are, instead of routing them through the helper too. The helper silently skips an incomplete address. Today those two lines always set the configured values. Keeping them means the own-stadium path cannot start skipping defaults in some corner case where it used to set them. The provider string "Stadium" moves into a constant so both kinds of location carry the same provider name. The value itself does not change.

The second decision is the fallback for another club. Our own stadium falls back to the configured coordinates, but there is nothing configured for a foreign club. The next best thing in its info is the club's own address. That is also where our own default points, since fillDefaultInfo gives club and stadium the same address object. So for another club the order is: stadium address if complete, else club address if complete, else failure. I do not add this club-address step to our own getStadiumLocation(). Its comment states it starts from the configured coordinates rather than the loaded club address, and changing that would change an existing result.

When neither address has a complete pair, I report onFailure with an IllegalStateException that names the club id. The other options the code suggests are worse. Returning a Location at 0/0 would put the stadium somewhere in the ocean and produce a confident but wrong distance. Returning our own configured coordinates would make a missing foreign stadium look zero meters away. A failure lets the caller hide the distance. IllegalStateException needs no import.

A network failure from getClubInfo(int, callback) passes straight through to the location callback, and from there to the distance callback, with the same Throwable. Because both new operations go through getClubInfo(int, callback), they share clubInfoCache. They also inherit its timing: on a cache hit the callback fires inside the call, and on a miss it fires later. I mention that in the getClubInfo(int) documentation so the coupling is visible.

For the distance, I compute our own stadium with getStadiumLocation() at the moment the other club's location arrives, not when the request starts. If our own club data finishes loading in between, the distance uses the fresher coordinates. The measurement is Location.distanceTo, which returns meters as a float. I box it into Float for the callback.

I do not special-case a club id equal to our own. Asking for our own id goes through the cache and the network like any other club, and applies the foreign-club fallback order. That is consistent, and comparing against defaultInfo.getId() would depend on whether that getter returns a primitive or a boxed value. I would rather not guess.

Take an example. Our configured coordinates are 51.0/7.0. The loaded own stadium has lat 48.1 and lng null. Today getStadiumLocation() yields 51.0/7.0 because the pair is incomplete, and it still yields 51.0/7.0 afterwards. If the loaded stadium instead has 48.1/11.5, both versions yield 48.1/11.5. Nothing observable changes for the existing method.

A second example is another club whose stadium address has lat 52.5 and lng null, and whose club address has 52.52/13.40. Today a caller can only get the raw info and must sort this out alone. With the new lookup the location callback receives 52.52/13.40 with provider "Stadium". The distance callback receives our stadium's distanceTo that point. If the club address were also missing a value, the callback would get an IllegalStateException mentioning that club id.

The class header comment needs to describe the new capability, and the getClubInfo(int) javadoc gets a sentence about sharing the cache. The remaining comments stay true. clubInfoCache is still only touched by getClubInfo(int), and defaultInfo still supplies the base coordinates for getStadiumLocation(). The own-stadium comment about not mixing pairs moves next to the helper call and keeps its meaning.

Tests should pin down several things. getStadiumLocation() keeps the configured pair when the loaded stadium is half-filled. The lookup for another club prefers a complete stadium pair over the club address and falls back to the club address when the stadium pair is incomplete. It fails with IllegalStateException when both are incomplete or absent, including a null stadium and a null club address. Network failures reach both new callbacks unchanged. A cache hit answers synchronously. The distance equals getStadiumLocation().distanceTo of the resolved location, checked once before and once after our own data has loaded.

@@ -4,7 +4,9 @@
  * getClubInfo() returns it until real data has loaded. requestData fetches the full info for that
  * same configured id, so it depends on setUp having run. getClubInfo(int) takes a separate path:
  * it keeps fetched clubs in an in-memory cache keyed by id, apart from the module's own loaded
- * data.
+ * data. On top of that cache it resolves the stadium position of any club, falling back to the
+ * club's own address when the stadium has no complete coordinates, and the distance from the own
+ * stadium to it.
  */
 package de.galvovio.core.dataprovider;
 
@@ -39,6 +41,10 @@
      */
     @NonNull
     final SparseArray<FullClubInfo> clubInfoCache = new SparseArray<>();
+    /**
+     * Provider name given to every stadium location built here, for the own club and for others.
+     */
+    private static final String STADIUM_PROVIDER = "Stadium";
 
     @Override
     @NonNull
@@ -93,24 +99,64 @@
     @NonNull
     Location getStadiumLocation() {
         FullClubInfo clubInfo = getClubInfo();
-        Location stadiumLocation = new Location("Stadium");
+        Location stadiumLocation = new Location(STADIUM_PROVIDER);
         // Starts from the configured coordinates held in defaultInfo, not from the loaded club's
         // own address.
         stadiumLocation.setLatitude(defaultInfo.getAddress().getLat());
         stadiumLocation.setLongitude(defaultInfo.getAddress().getLng());
-        if (clubInfo.getStadium() != null) {
-            if (clubInfo.getStadium().getAddress() != null) {
-                FullClubInfo.Address address = clubInfo.getStadium().getAddress();
-                // The loaded stadium coordinates replace the defaults only when both latitude and
-                // longitude are present. If only one is set, the configured pair is kept whole
-                // rather than mixed with it.
-                if (address.getLat() != null && address.getLng() != null) {
-                    stadiumLocation.setLatitude(address.getLat());
-                    stadiumLocation.setLongitude(address.getLng());
+        // The loaded stadium coordinates replace the defaults only when both latitude and
+        // longitude are present. If only one is set, the configured pair is kept whole rather than
+        // mixed with it.
+        applyCoordinates(getStadiumAddress(clubInfo), stadiumLocation);
+        return stadiumLocation;
+    }
+
+    /**
+     * Resolves the stadium position of any club. The stadium address is used when it has both
+     * coordinates, otherwise the club's own address when it has both. If neither has a complete
+     * pair the callback fails with an IllegalStateException; network failures are passed on as
+     * they are.
+     */
+    public void getStadiumLocation(final int clubId, @NonNull final IRequestCallback<Location> callback) {
+        getClubInfo(clubId, new IRequestCallback<FullClubInfo>() {
+            @Override
+            public void onResponse(@NonNull FullClubInfo response) {
+                Location location = new Location(STADIUM_PROVIDER);
+                // There are no configured coordinates for other clubs, so the club address is the
+                // only fallback. A half-filled pair is never mixed with the other address.
+                if (applyCoordinates(getStadiumAddress(response), location)
+                        || applyCoordinates(response.getAddress(), location)) {
+                    callback.onResponse(location);
+                } else {
+                    callback.onFailure(new IllegalStateException("No complete coordinates known for club " + clubId));
                 }
             }
-        }
-        return stadiumLocation;
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Measures the distance in meters from the own stadium to the stadium of the given club. The
+     * own stadium is taken from getStadiumLocation() when the other club's position is known, so
+     * it reflects whatever own club data has loaded by then. Fails like
+     * getStadiumLocation(int, IRequestCallback).
+     */
+    public void getDistanceToStadium(final int clubId, @NonNull final IRequestCallback<Float> callback) {
+        getStadiumLocation(clubId, new IRequestCallback<Location>() {
+            @Override
+            public void onResponse(@NonNull Location response) {
+                callback.onResponse(getStadiumLocation().distanceTo(response));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     @Override
@@ -123,6 +169,7 @@
     /**
      * Loads the info of any club, answering from the cache when it was loaded before. A success is
      * stored in the cache under clubId before it is passed on; failures leave the cache untouched.
+     * The stadium and distance lookups for other clubs go through here, so they share this cache.
      */
     public void getClubInfo(final int clubId, @NonNull final IRequestCallback<FullClubInfo> callback) {
         // On a cache hit the callback is answered inside this call; on a miss it is answered
@@ -151,4 +198,28 @@
     protected Class<FullClubInfo> getDataClass() {
         return FullClubInfo.class;
     }
+
+    @Nullable
+    private static FullClubInfo.Address getStadiumAddress(@NonNull FullClubInfo clubInfo) {
+        FullClubInfo.Stadium stadium = clubInfo.getStadium();
+        return stadium == null ? null : stadium.getAddress();
+    }
+
+    // An address only counts when both latitude and longitude are present.
+    private static boolean hasCoordinates(@Nullable FullClubInfo.Address address) {
+        return address != null && address.getLat() != null && address.getLng() != null;
+    }
+
+    /**
+     * Copies the coordinates of the address onto the location when both are present and leaves
+     * the location untouched otherwise. Returns whether the coordinates were copied.
+     */
+    private static boolean applyCoordinates(@Nullable FullClubInfo.Address address, @NonNull Location location) {
+        if (!hasCoordinates(address)) {
+            return false;
+        }
+        location.setLatitude(address.getLat());
+        location.setLongitude(address.getLng());
+        return true;
+    }
 }
